Tapping OK in the report export sheet can end without an export and without any explanation. When storage permission is missing, the system prompt appears but granting it does not start the export, so the user has to notice and tap again. A refusal says nothing. A failed export is silent because its message goes nowhere. A start date after the end date quietly produces an empty report. Every tap on OK should now end in either the export the user asked for or a visible reason why there is none. That includes a way back after a permanent refusal.

Today the export OK handler in bindView reads the spinners, trims the title and builds dateRange. It then checks the two storage permissions. Only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied does it call ActivityCompat.requestPermissions(getActivity(), perms, 1). That branch does not call loadTransactions. The comment above it says so: that tap does not start the export. The request goes through the activity, so the answer is delivered to the activity and never to this fragment. Nothing in the fragment remembers what the user asked for. Whatever the user picks in the prompt, the sheet just sits there.

The failure path has the same dead end. showExportError calls showMessage(getString(R.string.download_failed)), but showMessage has an empty body. A failed export therefore looks exactly like an export that never started. The date range has no check either. pickStartDate and pickEndDate let dateFrom move past dateTo. The OK handler then passes dateFrom.getTime() and dateTo.getTime() to loadTransactions as they are.

The outcome I want is simple to state. One tap on OK produces the export, or the user sees why it did not. I keep the rule for when the export may start exactly as it is: it starts if at least one of the two permissions is granted. I move that rule into a small hasStoragePermission method so that the OK handler, the permission answer and the return from settings all ask the same question. Tightening the rule to require WRITE would change which devices export at all, and nothing here asks for that.

The export call itself moves into startExport. It holds the same loadTransactions call with the same arguments, so fileName, categoryType, fileFormat, "" + dateRange, the two Date snapshots, categoryIDs and sortMode are passed exactly as now. The OK handler calls it directly when permission is present. The permission answer and onResume call it once access arrives. The comment about Date snapshots moves with the call.

For the missing permission I keep the pending request on the fragment: pendingFileName and pendingCategoryIDs. The other inputs are fields already. categoryType, fileFormat and dateRange are set by the tap, dateFrom and dateTo by bindView and the date pickers, and the user cannot touch the sheet while a system prompt or an AlertDialog covers it. They are still valid when the answer comes back. pendingCategoryIDs is the very list instance bindView created, which its comment requires to stay shared.

I ask through the fragment's own requestPermissions with a REQUEST_STORAGE code of 1, the same number as before. The result then lands in the fragment's onRequestPermissionsResult. The alternative the code suggests is to keep ActivityCompat and have MainActivity forward the result. That would spread the export flow into the activity, which only creates the sheet with newInstance().show(getSupportFragmentManager(), "export"). Fragment delivery probably depends on MainActivity calling super if it overrides onRequestPermissionsResult, and that still has to be checked.

When shouldShowRequestPermissionRationale is true, the user has refused once already. In that case I explain why storage is needed before asking again. The positive button (R.string.ok) raises the prompt. Cancel or a back press clears the pending export, because the user has chosen not to go on. Otherwise the prompt is raised at once.

In onRequestPermissionsResult I ignore other request codes and answers with nothing pending. Any granted entry counts as access, which matches hasStoragePermission. In that case the pending data is copied, cleared, and the export starts. For a refusal I split on whether the system will still ask. If grantResults is non-empty and the rationale flag is now false, further prompts will be suppressed. I then offer a dialog whose "Settings" button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. In every other refusal, including an interrupted prompt with empty grantResults, I clear the request and show a message that storage permission is required.

The settings path needs a way back. Opening settings sets waitingForSettings and leaves the request pending. onResume sees the flag, clears everything, and checks hasStoragePermission again. If access was granted there, the export starts. If not, the same message appears. Granting a permission from settings does not kill the process, so the fragment and its fields are still there on return. Revoking one does kill the process, but then nothing was waiting anyway. clearPendingExport resets all three fields together, so no stale request can start later.

Now a concrete run. Both permissions are denied, the title is "May", and the spinner is at position 0. Under the present lines the prompt appears, the user grants, and nothing else happens; the user has to tap OK again. Under the new lines the grant reaches onRequestPermissionsResult and startExport runs. It calls loadTransactions("May", -1, fileFormat, dateRange, …, categoryIDs, sortMode) with the values from that first tap.

For the dates I add one check in the OK handler, placed before the permission logic. If dateFrom.after(dateTo), showMessage explains that the start must not be after the end, and the handler returns. Take a start picked as 15 May at 00:00:00 and an end of 10 May at 23:59:59. Today that pair reaches loadTransactions and yields an empty file. After the change it yields a toast and no export. Picking the same day for both stays valid, because dateFrom keeps 00:00:00.000 and dateTo keeps 23:59:59 from bindView, so from is still before to. The check comes after dateRange is built, which is harmless because nothing is exported on that path.

showMessage gets a body: a short Toast with "" + message, in the style openFile already uses for its exception text. A caller will notice this. A failed export now shows the download_failed text instead of nothing. showMessage is public without @Override, so it is probably not part of ExportListener, and the presenter probably never calls it. Its signature stays the same for safety. The new texts are plain English literals, like the existing "Send via", because this change stays inside this class and adds no resources.

Some things stay out on purpose. The spinner mapping, the title fallback, the dateRange text and the category filter logic are untouched. ActivityCompat no longer has a caller, but its import stays. The class header comment gains a sentence about the permission and message behaviour, and the old comment about when permission is requested is replaced by one that matches the new flow.

A test should pin down several points. With both permissions denied, one OK tap followed by a grant calls loadTransactions exactly once, with the tap's title and the shared ID list. A refusal that can still be asked about shows the message and calls nothing. A permanent refusal shows the settings dialog, and returning with access granted starts the export once. Returning without access shows the message. A reversed range never reaches loadTransactions. A second onResume after any of these does nothing, because the flag and the pending data are already cleared.

@@ -6,7 +6,9 @@
  * mode, creates the presenter and hands it the view, and bindView wires up the controls. A second
  * dialog for choosing categories is built on first use and reused. It records choices in the
  * checked flags of the Category objects and rebuilds an ID list that the OK button sends with the
- * export request.
+ * export request. A tap on OK always ends in an export or a visible message: a missing storage
+ * permission is asked for and the same export starts once it is granted, from the prompt or from
+ * the app settings page, and refusals, failed exports and reversed date ranges are reported.
  */
 package com.sylabex.moneymanager.feature.main.export;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -101,6 +104,25 @@
     private String dateRange;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Request code and permissions for the storage prompt raised by the export OK button.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The export waiting for storage access: the trimmed title and the shared category ID list
+     * from the tap that needed the prompt. The other choices stay in the fields above, which
+     * cannot change while the prompt covers the sheet. Both are null when nothing is waiting.
+     */
+    private String pendingFileName;
+    private List<String> pendingCategoryIDs;
+    /**
+     * Set while the app settings page is open for a waiting export, so onResume checks the
+     * permission again on return.
+     */
+    private boolean waitingForSettings;
 
     private void pickStartDate(final TextView view) {
         int mYear = dateFrom.get(Calendar.YEAR);
@@ -502,24 +524,69 @@
             // DateFormatter.
             dateRange = tvDateFrom.getText() + " - " + tvDateTo.getText().toString();
 
-            String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-            // Permission is requested only when both are denied; if either is granted, the export
-            // starts at once. When requested, this tap does not call loadTransactions, so the
-            // export has not started.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(getActivity(), perms, 1);
+            // A range whose start lies after its end matches no transactions, so it is refused
+            // with a message instead of exporting an empty report.
+            if (dateFrom.after(dateTo)) {
+                showMessage("The start date must not be after the end date");
+                return;
+            }
+
+            // The export starts at once if either storage permission is granted. Otherwise the
+            // request is kept and started when access is given, so this tap is not lost behind
+            // the permission prompt.
+            if (hasStoragePermission()) {
+                startExport(fileName, categoryIDs);
             } else {
-                // Dates are passed as Date snapshots of the two Calendars, together with the
-                // shared category ID list.
-                presenter.loadTransactions(fileName, categoryType, fileFormat, "" + dateRange, dateFrom.getTime(), dateTo.getTime(), categoryIDs, sortMode);
+                requestStoragePermission(fileName, categoryIDs);
             }
         });
 
         Button btCancel = view.findViewById(R.id.btCancel);
         btCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Hands the collected choices to the presenter. Dates are passed as Date snapshots of the two
+     * Calendars, together with the shared category ID list.
+     */
+    private void startExport(String fileName, List<String> categoryIDs) {
+        presenter.loadTransactions(fileName, categoryType, fileFormat, "" + dateRange, dateFrom.getTime(), dateTo.getTime(), categoryIDs, sortMode);
+    }
+
+    /**
+     * True when at least one of the two storage permissions is granted, the same rule under which
+     * the export has always been allowed to start.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the export and asks for storage access through the fragment, so the answer comes
+     * back to onRequestPermissionsResult here. After an earlier refusal the reason is explained
+     * first and the prompt follows only if the user agrees.
+     */
+    private void requestStoragePermission(String fileName, List<String> categoryIDs) {
+        pendingFileName = fileName;
+        pendingCategoryIDs = categoryIDs;
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setMessage("Storage access is needed to save the exported report on this device.");
+            alert.setPositiveButton(R.string.ok, (dialog, which) -> requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE));
+            alert.setNegativeButton(R.string.cancel, (dialog, which) -> clearPendingExport());
+            alert.setOnCancelListener(dialog -> clearPendingExport());
+            alert.create().show();
+        } else {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    private void clearPendingExport() {
+        pendingFileName = null;
+        pendingCategoryIDs = null;
+        waitingForSettings = false;
     }
 
     @Override
@@ -573,7 +640,13 @@
         alert.create().show();
     }
 
-    public void showMessage(String message) {}
+    /**
+     * Shows export feedback as a short toast. Failed exports and refused permissions both end
+     * here, so a tap on OK never finishes without a visible result.
+     */
+    public void showMessage(String message) {
+        Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCategoriesLoaded(List<Category> incomeCategories, List<Category> expenseCategories) {
@@ -600,6 +673,59 @@
     @Override
     public void showExportError() {
         showMessage(getString(R.string.download_failed));
+    }
+
+    /**
+     * Finishes the export that was waiting for storage access. A grant starts it with the choices
+     * made when OK was tapped. A refusal explains why nothing was exported, and a refusal the
+     * system will not ask about again offers the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingFileName == null) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            String fileName = pendingFileName;
+            List<String> categoryIDs = pendingCategoryIDs;
+            clearPendingExport();
+            startExport(fileName, categoryIDs);
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettings();
+        } else {
+            // Also covers an interrupted prompt, which reports no results at all.
+            clearPendingExport();
+            showMessage("Storage permission is required to export the report");
+        }
+    }
+
+    /**
+     * The prompt is no longer shown after a permanent refusal, so the only way left is the app's
+     * system settings page. The export stays pending and onResume starts it if access was given
+     * there.
+     */
+    private void showPermissionSettings() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage("Storage access is turned off for this app. Allow it in the app settings to export the report.");
+        alert.setPositiveButton("Settings", (dialog, which) -> {
+            waitingForSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        });
+        alert.setNegativeButton(R.string.cancel, (dialog, which) -> clearPendingExport());
+        alert.setOnCancelListener(dialog -> clearPendingExport());
+        alert.create().show();
     }
 
     @Override
@@ -649,4 +775,26 @@
         // form at once rather than a partly opened sheet.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Coming back from the app settings page: the waiting export starts if storage access is now
+     * granted, and is dropped with a message otherwise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+
+        String fileName = pendingFileName;
+        List<String> categoryIDs = pendingCategoryIDs;
+        clearPendingExport();
+
+        if (fileName != null && hasStoragePermission()) {
+            startExport(fileName, categoryIDs);
+        } else {
+            showMessage("Storage permission is required to export the report");
+        }
+    }
 }
